The document card only recognises statuses written exactly in lower case. A status such as "Signed" or "SENT " gets the neutral issued badge, and a signed document then loses its signer line. The badge and detail line should match the status regardless of case or surrounding spaces.

The card reads `status` straight from `document.status`. It picks the badge by comparing `status.hashCode()` against fixed hashes and then confirming with `equals`, so the match is exact in both case and whitespace. Any variation falls through to the fallback. That fallback also compares `"draft"` against the raw `document.status`. So "Signed" gets the issued label in `BadgeColor.neutralColor` instead of the signed label and `signedColor`. The signer line needs `status.equals("signed")`, so the same document drops "signedBy" and falls back to the sent or created line. "Draft" is shown as issued.

I want to normalise the status once, where it is read. The hash switch then needs no change at all, because it still sees exactly "signed", "sent" or "declined" for every spelling. Rewriting each comparison with `equalsIgnoreCase` would not work, because the hash pre-check would still reject "Signed" before any equals runs. The normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. `Locale` is already imported. `Locale.ROOT` matters: with a Turkish default locale, "SIGNED" would lower to a dotless ı and miss the match again. The fallback's draft test must use the normalised `status` rather than `document.status`, or "Draft" would still show as issued.

Some examples. Status "SIGNED" with signerName "A" now gets the signed badge and the signedBy line. Today it gets the issued badge and the sent or created line. Status " draft" gets the draft label instead of issued. Status "archived" is unchanged and still shows issued in the neutral color. Exact lower-case values behave exactly as before. A null status already throws at `status.hashCode()` today, and it now throws earlier, at `trim()`, before the title is drawn, so nothing new appears there.

The decline reason does not depend on status, so it is unaffected. A test should render the card with mixed-case and padded statuses, and check the label, the color pair and the detail line against the lower-case baseline. It should also run that check under a Turkish default locale.

@@ -139,7 +139,11 @@
                     ComposeUpdater.setKeyHash(hashCode2, composer3, keyHashSetter, composer3, composeUiNodeSetBlock);
                     if (composer3.getInserting() || !java.util.Objects.equals(composer3.rememberedValue(), rowModifier)) { composer3.updateRememberedValue(rowModifier); composer3.apply(rowModifier, composeUiNodeSetter3); }
                     String title = document.title;
-                    String status = document.status;
+                    // Statuses are compared in lower case with surrounding whitespace removed, so
+                    // "Signed" or " SENT " get the same badge and detail line as "signed" and
+                    // "sent". Locale.ROOT keeps the folding independent of the device language,
+                    // which would otherwise turn "SIGNED" into a dotless i under Turkish.
+                    String status = document.status.trim().toLowerCase(Locale.ROOT);
                     ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
                     TextStyle titleStyle = TextStyle.copy(((Typography) composer3.consume(typographyKey)).getBodyLarge(), 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, 0L, 0L, null, 16777211);
                     // A weight of 1 without fill gives the title the row width left over after the
@@ -187,8 +191,9 @@
                             break resolve;
                         }
                         // Any status other than signed, sent or declined shows draft or issued,
-                        // depending on whether the status is "draft", in the neutral color.
-                        String label = "draft".equals(document.status) ? StringResources.get("employerpro.documents.status.draft")
+                        // depending on whether the normalized status is "draft", so "Draft" also
+                        // gets the draft label, in the neutral color.
+                        String label = "draft".equals(status) ? StringResources.get("employerpro.documents.status.draft")
                                 : StringResources.get("employerpro.documents.status.issued");
                         long color = BadgeColor.neutralColor;
                         Color colorValue = new Color(color);
